When launch stalls or opens an unexpected tab, the log says almost nothing about why. The opening tab waits for four setup steps, but nothing records which of them has begun, delivered or failed. A failed push token request disappears without trace, the location source used for city detection is unknown, and a failed email verification logs a bare exception. Make the log show the progress and outcome of each setup step, along with these details. Keep tokens and coordinates out of the log. The chosen tab and the error behaviour must stay as they are.

The load function builds an array of four flows and passes it to combine, which takes the tab from index 3. Since combine emits only once every input has emitted, a single slow step keeps the tab back even if the other three have long finished. Nothing in these flows says that a step has begun or delivered, so a stuck launch looks the same whether the city detection, the initial filters, the push token or the email verification is responsible. The most useful thing to add is therefore a record per step, with the step's name in it.

Some individual decisions are silent too. The token listener resumes with null when the task is not successful and drops task.exception, which is the only place the cause is available. The city step falls back from info.location to info.cityByIpData.location without saying so, although the IP-based location is probably less precise and could explain a wrong city. The verification step does call Timber.e(e), but without a message, so the reader has to guess from the stack trace that this is why the home tab opens.

For the per-step record I want a small private extension on Flow, logStep, applied to each of the four flows. The alternative is to put Timber calls at the start and end of every lambda, but that repeats the same lines four times, and the verification lambda has several return@singleFlow exits that would each need their own call. An operator chained after singleFlow leaves the bodies and their labelled returns alone. It also observes the flow from outside, so it sees an exception wherever in the step it arises.

The operator is built from onStart, onEach and onCompletion. None of these emits an extra value here, and onCompletion without a catch lets the exception continue downstream, so combine receives the same values and failures as before. A step that has logged its start but no value is the one that holds up the tab. One point still has to be checked: if singleFlow handles exceptions internally, such a failure would not reach onCompletion as a cause, and the log would then show a missing value rather than a failure.

Cancellation needs separate treatment. When one input of combine throws, the others are cancelled, and a caller that takes only the first tab may cancel a step that has already delivered its value. Logging those as errors would bury the real cause, so onCompletion reports a CancellationException at debug level and only other causes with Timber.e. The existing catch around authRepository.verify catches every Exception, and I leave its scope alone because changing it would alter which tab results.

Take a token request that fails with an IOException. Today the continuation resumes with null, sendDeviceToken is skipped, and the log holds nothing about it. Afterwards the step still resumes with null and skips the send, but the log holds a warning with that IOException, between the start and the value of 'send push token'. Now take a cityDetect call that throws: these lines log nothing today, whereas afterwards an error names 'detect city' and carries the exception, provided singleFlow lets it through. The exception still travels on to combine.

What goes into the messages matters as much as where they are. I log the words device or IP-based rather than latitude and longitude, and I never log the push token or the values of verify. The onEach message likewise says only that a value was produced, without printing it. A cancelled token task can have a null exception, which Timber.w accepts, so the warning is still written in that case.

SplashStore calls load with the verification data, and its signature and result type stay the same. A test could plant a Timber tree that collects messages and check that a throwing step yields one error with its name while the same exception still reaches the collector. It should also check that a failed verification still gives TAB_HOME and a successful one TAB_PROFILE, and that no collected message contains the token or the coordinates.

@@ -12,10 +12,14 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import restaurant.guru.data.Preferences
 import restaurant.guru.data.repository.AppRepository
 import restaurant.guru.data.repository.AuthRepository
@@ -49,6 +53,11 @@
                 // A device fix takes priority; when it is null, the location from the IP-based
                 // city data is used.
                 val location = info.location ?: info.cityByIpData.location
+                // Only the source is logged, never the coordinates.
+                Timber.d(
+                    "Splash city detection uses the %s location",
+                    if (info.location != null) "device" else "IP-based"
+                )
                 val cityResponse = searchRepository.cityDetect(location.latitude, location.longitude)
                 val place = Place(
                     cityResponse.id,
@@ -59,8 +68,8 @@
                 )
                 // The place is saved in preferences as JSON text.
                 preferences.saveCityInPreferences(gson.toJson(place))
-            },
-            singleFlow { filtersInteractor.loadInitialFilters() },
+            }.logStep("detect city"),
+            singleFlow { filtersInteractor.loadInitialFilters() }.logStep("load initial filters"),
             singleFlow {
                 // A failed token request yields null instead of an error
                 val token = suspendCoroutine<String?> { continuation ->
@@ -68,6 +77,10 @@
                         if (task.isSuccessful) {
                             continuation.resume(task.result)
                         } else {
+                            Timber.w(
+                                task.exception,
+                                "Push token request failed, no token will be sent"
+                            )
                             continuation.resume(null)
                         }
                     }
@@ -76,22 +89,38 @@
                 if (token != null) {
                     appRepository.sendDeviceToken(token)
                 }
-            },
+            }.logStep("send push token"),
             singleFlow {
                 // With no verification data, home is chosen without any network call.
                 if (verify == null) return@singleFlow BottomTab.TAB_HOME
                 try {
                     authRepository.verify(verify.token, verify.id)
                 } catch (e: Exception){
-                    Timber.e(e)
+                    Timber.e(e, "Email verification failed, opening the home tab")
                     return@singleFlow BottomTab.TAB_HOME
                 }
                 return@singleFlow BottomTab.TAB_PROFILE
-            }
+            }.logStep("verify email")
         )
         // The tab to open comes from the email verification flow
         return combine(*flows) { it[3] as BottomTab }
     }
+
+    /**
+     * Logs the progress of one setup step of [load] without changing what it emits or throws.
+     * A step that logs its start but no value is the one that holds back the tab.
+     */
+    private fun <T> Flow<T>.logStep(name: String): Flow<T> =
+        onStart { Timber.d("Splash step '%s' started", name) }
+            .onEach { Timber.d("Splash step '%s' produced a value", name) }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Timber.d("Splash step '%s' completed", name)
+                    // Steps are cancelled when another one fails or the collector stops early.
+                    is CancellationException -> Timber.d("Splash step '%s' cancelled", name)
+                    else -> Timber.e(cause, "Splash step '%s' failed", name)
+                }
+            }
 
     fun startTrackingLocation() {
         // The callback is empty, so location updates are not handled here.
